Converting an integer to a sound effect param never fails: any unknown value, such as 9 or -1, quietly becomes SRS_3D. A caller cannot tell a real SRS_3D from a bad value. Callers need a way to check whether an integer names a real param before converting it.

Today getFromValue indexes values() with the integer and catches ArrayIndexOutOfBoundsException to fall back to SRS_3D. The inline comment says this only works because each constant's value equals its ordinal. The fallback is deliberate, and I keep it. Parcel decoding goes through getFromValue, and SoundControl probably relies on always getting a non-null param. The gap is that the fallback hides bad input. getFromValue(0) and getFromValue(9) both return SRS_3D, and nothing in the enum lets a caller find out which case happened.

I will add a static isValidValue(int) that returns true only when some constant's mValue equals the argument. I could make it a plain bounds check against values().length, since that is what the current lookup depends on. But then the check would rest on the same ordinal assumption as the lookup. If getFromValue indexes by ordinal and isValidValue compares mValue, the two could drift apart. Instead, both will scan values() and compare mValue, so they agree by construction and neither depends on declaration order for the lookup itself. The enum has seven constants, so a linear scan costs nothing. I also considered returning null from getFromValue for unknown values, but that would change what existing callers and the Parcelable creator get, so I rule it out.

Behaviour of getFromValue stays the same for every input, because every mValue currently equals its ordinal. getFromValue(4) gives SRS_LIMITER before and after. getFromValue(9) and getFromValue(-1) still give SRS_3D. The new check gives isValidValue(0) as true, isValidValue(6) as true, and isValidValue(7) and isValidValue(-1) as false. The comment inside getFromValue talks about array-position lookup, which will no longer be accurate, so I rewrite it to describe the fallback and point to the new check. writeToParcel still writes the ordinal, and I leave that format alone.

A test should cover these cases. It should check that getFromValue returns the matching constant for each of 0 through 6 and SRS_3D for out-of-range values. It should check that isValidValue is true exactly for the seven getValue() results and false just outside that range.

@@ -52,13 +52,26 @@
      * Return enum instance based on internal value
      */
     public static SoundEffectParam getFromValue(int value) {
-        try {
-            // Lookup is by array position, so each constant's value must equal its ordinal, 0..6.
-            // An out-of-range value such as 9 or -1 returns SRS_3D rather than null.
-            return values()[value];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return SRS_3D;
+        // Lookup is by internal value. An unknown value such as 9 or -1 returns SRS_3D rather
+        // than null; use isValidValue to tell such a value apart from a genuine SRS_3D.
+        for (SoundEffectParam param : values()) {
+            if (param.mValue == value) {
+                return param;
+            }
         }
+        return SRS_3D;
+    }
+
+    /**
+     * Return true if value is the internal value of one of the enum instances
+     */
+    public static boolean isValidValue(int value) {
+        for (SoundEffectParam param : values()) {
+            if (param.mValue == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
